When a picture is shared to WeChat from the share sheet, the message carries only the full image and no preview of it. WeChat therefore gets nothing small to show for the picture while the user picks a chat or confirms the post. WeChat chat, Moments and favourites shares should all carry a small preview of the picture. It should be the right way up for rotated photos, on white where the picture is transparent, and within WeChat's 32 KB preview limit. If no preview can be made, the share must still go out as it does today. QQ and Qzone sharing should not change.

The WeChat path wraps the image path in a WXImageObject, puts that object into a WXMediaMessage as mediaObject, and goes straight on to build the request. Nothing fills the message's thumbnail. The full picture is referenced by path, but the small picture that WeChat can show beside a pending message is absent. The cause is simply that the message is only half filled in.

WXMediaMessage has a public thumbData byte array for this purpose, so the natural place for the new step is right after mediaObject is assigned. All three WeChat destinations go through the one shareWX method with a stage number, as its comment about friend, Moments and favourites shows. One assignment there covers chat, Moments and favourites alike, with no branching on stage.

The SDK also offers a setter that takes a Bitmap and encodes it itself. I prefer to fill thumbData directly, because the preview has a size ceiling of 32 KB and the SDK probably rejects a message that goes over it. If I hand over a bitmap, I lose sight of the encoded size. With my own encoding I can measure the result and lower the quality until it fits, so the preview never becomes the reason a share fails.

The input may well be a camera-sized photo, so decoding it at full size just to shrink it would be wasteful. A 3200 by 2400 picture at four bytes per pixel is about 30 MB in memory. The usual Android approach works in two passes: read only the bounds first, then decode with inSampleSize set. The sample size has to be a power of two to be honoured exactly, so I double it for as long as the longer side stays at or above the target of 150 pixels.

Take that 3200 by 2400 photo. Under the present lines the message holds the image object and a null thumbData. Under the new ones the bounds pass gives 3200 and 2400. The sample size doubles up to 16, because 3200 / 16 is 200 and still large enough, while 3200 / 32 is 100 and too small. The decoded bitmap is 200 by 150, the remaining scale is 0.75, and the thumbnail comes out at 150 by 113 after rounding 112.5 up.

A small picture goes the other way. For 100 by 80 the sample size stays 1, since halving 100 already falls below 150. The scale is capped at 1, so the thumbnail keeps 100 by 80 instead of being blown up. Very thin pictures need one more guard: a strip can round down to zero pixels on its short side, and creating a bitmap with a zero dimension throws. Each output side is therefore at least 1.

Rotation matters for photos. Many cameras store the pixels sideways and record the turn in the EXIF orientation tag, and BitmapFactory ignores that tag. A preview lying on its side next to an upright picture would look broken, so I read the tag with the platform's ExifInterface and turn the thumbnail by 90, 180 or 270 degrees. With orientation 6, the 3200 by 2400 example becomes 113 by 150. Mirrored orientations are rare enough that I treat them as not rotated.

Transparency is the other visual trap. JPEG has no alpha channel, and a transparent PNG usually turns black where nothing is drawn. PNG output would avoid that, but its size cannot be steered with a quality setting, which is exactly what I need to stay under the limit. Drawing the picture onto a white canvas first solves it, and the same draw call can apply the scale and rotation through one Matrix. That saves a chain of intermediate bitmaps.

The encoding loop starts at quality 90 and steps down by 10 while the output is larger than 32 * 1024 bytes, ending after quality 10. At no more than 150 by 150 pixels the first pass will probably fit almost always, so the loop is there as a guarantee rather than as normal work. If even the lowest quality is too large, or the encoder reports failure, the method gives back null.

Null is the answer for every case where no preview can be made: the path does not point to a readable picture, the second decode fails, or the encoding does not fit. thumbData starts out null on a fresh message, so assigning null leaves the message just as it is today. An unreadable EXIF header is milder still, because the picture itself has decoded by then. It only means a rotation of 0.

I also weigh doing this on a background thread. The header comment describes a sheet that closes as soon as a WeChat share is sent, so moving the work away would either delay the closing and need protection against a second tap, or send after the activity has finished. Preparing the preview when the sheet opens would make its presence depend on how fast the user taps. The decode runs once per share at a reduced size, so I keep it on the tap and accept a short pause before the sheet closes. If very large pictures turn out to be common, this is the decision to revisit.

The QQ side stays out of this. shareOnQQ starts a separate flow with its own parameters, and the task asks for no difference there. The new helpers sit between buildTransaction and shareOnQQ, next to the WeChat code that uses them. They are static because none of them needs activity state. The header comment and the short comment on shareWX should both mention the preview, since they are the first things a reader sees about the WeChat path.

A test should pin the sample size first, since it is plain arithmetic: 16 for 3200 by 2400, 1 for 100 by 80, 1 for 299 by 200 and 2 for 300 by 200. The last two sit on either side of the boundary, because 300 / 2 is exactly 150 and the comparison includes equality. I leave that method and buildThumbData package-visible so that a test in the same package can call them without starting the activity.

On a device or with a real bitmap implementation, further checks are worth having. A path to a missing file should give null. A large photo should give JPEG data of at most 32768 bytes whose longer side is 150. A photo tagged with orientation 6 should give a thumbnail with its sides swapped, and a transparent PNG should decode to a light background and not a black one. A manual share to each of the three WeChat destinations then confirms that the preview actually appears.

@@ -2,13 +2,22 @@
  * Shows a transparent share sheet for the image path passed in the "imgUrl" extra. It sends that
  * image to a WeChat chat, Moments or favourites, or to QQ or Qzone. onCreate places the window and
  * builds the QQ and WeChat clients; each tap then picks a target in onClick. WeChat shares are
- * sent and the sheet closes at once. QQ shares return through onActivityResult to qqShareListener,
- * which shows a toast, posts a bus event and closes the sheet.
+ * sent together with a small preview drawn from the image, and the sheet closes at once. QQ shares
+ * return through onActivityResult to qqShareListener, which shows a toast, posts a bus event and
+ * closes the sheet.
  */
 package com.ch999.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +40,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FaceShareActivity extends Activity implements DataResponse, View.OnClickListener {
+    /**
+     * Longest side, in pixels, of the preview sent with a WeChat share.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Largest preview, in bytes, that WeChat accepts.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Read once in setUp from the launching intent; every share target sends this same value.
      */
@@ -160,7 +179,7 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享（附带缩略图）
      */
     private void shareWX(int stage) {
         // An empty or missing image path ends the share silently, although onClick still closes
@@ -172,6 +191,8 @@
         imgObj.setImagePath(imgUrl);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // Stays null when no preview can be made; the image is then shared without one.
+        msg.thumbData = buildThumbData(imgUrl);
 
         //0：好友  1：朋友圈  2：收藏
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -200,6 +221,110 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+
+    /**
+     * Builds the JPEG preview for a WeChat share.
+     *
+     * @return the encoded preview, or null if the file is no readable image or does not fit
+     */
+    static byte[] buildThumbData(String path) {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap thumb = drawThumb(source, readRotation(path));
+        source.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the preview size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= WX_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn in degrees that shows the photo upright, 0 if the file does not tell.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Without a readable header the picture is used as it was decoded.
+        }
+        return 0;
+    }
+
+    /**
+     * Scales and turns the picture onto a white background; small pictures are not enlarged.
+     */
+    private static Bitmap drawThumb(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // The turn moves the picture off the origin, so it is shifted back into view.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap thumb = Bitmap.createBitmap(
+                Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, and unpainted areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the preview fits, or returns null.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 
     /**
      * @param bflag 是否去qq空间 true: qqzone  false:qq
